When loading the current user fails, the slide menu shows an error and never receives user data again for as long as its view model lives. Let the screen ask for another load after such a failure, without ever running two loads side by side.

SlideMenuViewModel subscribes to getCurrentUserUseCase exactly once, in its init block. onErrorReturn turns a failure into a ShowErrorAction, but it also ends the stream, because the upstream has already terminated. The use case is a plain constructor parameter, so nothing can call start() again after construction. The only way to recover today is to create a new view model.

I make the parameter a private property and move the chain into a private loadCurrentUser(), which init calls, so loading still begins at construction. A public retryUserLoad() calls the same function. An automatic retry operator in the chain would be shorter, but it would either repeat without the user asking or delay the error, whereas ShowErrorAction should still arrive as soon as the load fails. The constructor keeps its parameter name, type and position, so SlideMenuViewModelDefinition, which passes the use case positionally, needs no change.

The main risk is a second live subscription, which would dispatch every user twice. I therefore record the failure in userLoadFailed inside onErrorReturn, and retryUserLoad() returns early unless that flag is set. It clears the flag before loading, so a second tap during the retry does nothing, while another failure sets it again. The flag is volatile because onErrorReturn sits before async() and probably runs on a background thread. It is declared above init, since an initializer placed below would overwrite a failure that arrives synchronously during construction.

Suppose the first start() fails with an IOException and a second one would emit a user. At present the view model dispatches one ShowErrorAction and nothing follows. With the change, retryUserLoad() leads to a DrawDataAction for that user. If the first start() emits a user and stays open, retryUserLoad() must not call start() again. Tests should pin down both cases, plus a retry that fails and is then retried. It still has to be checked that DrawDataAction clears an earlier error from the state, and SlideMenuFragment needs a control that calls the new method.

@@ -28,18 +28,28 @@
 import com.bravodex.mvvm.common.extensions.async
 import com.bravodex.mvvm.viewModels.BaseViewModel
 
-class SlideMenuViewModel(getCurrentUserUseCase: GetCurrentUserUseCase) :
+class SlideMenuViewModel(private val getCurrentUserUseCase: GetCurrentUserUseCase) :
     BaseViewModel<SlideMenuViewState>() {
+
+    @Volatile
+    private var userLoadFailed = false
 
     /**
      * The subscription starts in init, so user data begins loading as soon as the view model is
      * created, before any view exists.
      */
     init {
+        loadCurrentUser()
+    }
+
+    private fun loadCurrentUser() {
         getCurrentUserUseCase
             .start()
             .map<ViewStateAction<SlideMenuViewState>> { DrawDataAction(it) }
-            .onErrorReturn { ShowErrorAction(it) }
+            .onErrorReturn {
+                userLoadFailed = true
+                ShowErrorAction(it)
+            }
             .async()
             .subscribe(::dispatchAction)
             .let(::registerDisposables)
@@ -53,6 +63,16 @@
 
     fun myProfileScreenRequested() {
         dispatchAction(GoToMyProfileScreenAction())
+    }
+
+    /**
+     * Loads the user again after a failed load. Does nothing unless the last load ended in an
+     * error, so there is never more than one live subscription.
+     */
+    fun retryUserLoad() {
+        if (!userLoadFailed) return
+        userLoadFailed = false
+        loadCurrentUser()
     }
 
     /**
